The live tracking image task is harder to follow than its job warrants. The fallback to the unpublished-photo placeholder is written out twice in the model-building loop: once for a response with no body and once for a body that cannot be decoded. The two copies could drift apart. The loading pipeline also wraps the list of loads in a one-element array only to flatten it again. The helper that moves emissions onto the io scheduler is named as if it used the main thread. The code should read plainly while producing exactly the same models, placeholders and ordering as today.

Today `buildImageModels` walks the collected responses and branches three ways. A null `getBitmapResponseBody()` loads the `ic_unpublished_photo` drawable at scale 3 and adds a model only if that bitmap is non-null. A body that `BitmapFactory.decodeStream` cannot decode repeats the same load, null check and model construction word for word. A decoded bitmap goes through `decorateBitmap` and is always added. The two placeholder branches differ only in how they got there, and both carry their own comment about the same fallback.

The cleanest cut is to separate "get a decoded bitmap or nothing" from "what to do with it". A small private helper can return null when there is no body, and otherwise return whatever `decodeStream` gives, which is also null for undecodable data. The loop then has exactly two outcomes: decorate and add, or fall back to the placeholder and add it only if it loaded. The shared `model` local goes away, because each branch constructs and adds its model directly.

I considered folding the placeholder and the decorated bitmap into one helper that returns a bitmap, with a single null check in the loop. That would change behaviour. Today the decorated branch adds its model without checking the result of `decorateBitmap`. `imageRenderer.overlay` could probably return null in some case, and such a model would then start being dropped. Keeping the null check only on the placeholder branch preserves that exactly. The order of calls into `imageRenderer` within each response also stays the same: decode, then either decorate or load the placeholder.

The pipeline in `loadLiveTrackingImages` builds `Observable.fromArray(new List[]{observableList})` and then `flatMapIterable` through `asIterable` to get back one emission per load. `Observable.fromIterable(observableList)` emits the same observables in the same order without the detour, so `asIterable` becomes unnecessary. The existing comment explains the wrapping and has to be reworded. Its two real points still hold: flatMap merges, so the collected list may follow completion order, and an empty request list yields an empty model list.

`observeOnMainThread` calls `observeOn(Schedulers.io())`. Its own comment already admits it moves emissions onto io threads, so the name contradicts the body. The method is private, so I can rename it to `observeOnIo` without touching any caller. `LiveServiceController` only uses `LiveTrackingImagesRequest.create` and the task itself, and the factory only uses the package-private constructor. Neither depends on these helpers.

For example, take three requests. Under the present lines `fromArray` emits one list and `flatMapIterable` turns it into three observables. Under the new lines `fromIterable` emits those same three observables directly, and each is still merged after `observeOn(Schedulers.io())`. Now take two responses: the first has a null body, the second a body of garbage bytes. Today the first goes through the null-body branch and the second through the `decoded == null` branch. Both produce a placeholder model if the drawable loads, and neither produces a model if it does not. With the helper, both return null from decoding and reach the single placeholder branch, giving the same two models or the same omission.

One edge case deserves care. When the body exists, `getBitmapResponseBody()` is called twice, once for the null check and once for `byteStream()`, just as it is now. I keep that so the helper does not alter how the body is consumed. The comment about `decodeStream` returning null moves into the helper. The comment about omitted positions making the result shorter than the request list moves to the merged placeholder branch, so neither statement is lost or left false.

A test should pin down several cases with a mocked `ImageUtils`: a null body yields a placeholder model, an undecodable body yields a placeholder model, and a failed placeholder load omits the position in both cases. It should also check that a decodable body is scaled, cropped and overlaid with the border first. An empty request list should still give an empty list, and the number of emitted observables should match the number of requests.

@@ -62,20 +62,15 @@
             observableList.add(dataSource.loadLiveImage(imageRequest));
         }
 
-        // The list of observables is wrapped in a one-element array and flattened back into single
-        // observables, which flatMap merges. The collected list may therefore follow completion
-        // order rather than request order. An empty request list yields an empty model list.
-        return Observable.fromArray(new List[]{observableList}).flatMapIterable(
-                observables -> LiveTrackingImagesTask.asIterable((List) observables))
-                .flatMap(observable -> LiveTrackingImagesTask.observeOnMainThread((Observable) observable))
+        // Each load is emitted in request order and merged by flatMap. The collected list may
+        // therefore follow completion order rather than request order. An empty request list
+        // yields an empty model list.
+        return Observable.fromIterable(observableList)
+                .flatMap(observable -> LiveTrackingImagesTask.observeOnIo((Observable) observable))
                 .toList().flatMap(models -> LiveTrackingImagesTask.this.buildImageModels((List) models));
     }
 
-    private static Iterable asIterable(List list) {
-        return list;
-    }
-
-    private static ObservableSource observeOnMainThread(Observable obs) {
+    private static ObservableSource observeOnIo(Observable obs) {
         // Moves each load's emissions onto the RxJava io scheduler, so the work collected
         // downstream starts on io threads.
         return obs.observeOn(Schedulers.io());
@@ -85,34 +80,30 @@
 
         List<LiveTrackingImageModel> models = new ArrayList<>();
         for (LiveTrackingImageModelResponse response : (List<LiveTrackingImageModelResponse>) list) {
-            LiveTrackingImageModel model;
-            if (response.getBitmapResponseBody() == null) {
-                // If even the fallback drawable cannot be loaded, the position is left out, so the
+            Bitmap decoded = decodeResponseBody(response);
+            if (decoded != null) {
+                models.add(new LiveTrackingImageModel(response.getLivePositionGeneratedId(), decorateBitmap(decoded)));
+            } else {
+                // Responses with no body and bodies that cannot be decoded share the placeholder. If
+                // even the fallback drawable cannot be loaded, the position is left out, so the
                 // result can be shorter than the request list.
-                Bitmap bitmap = imageRenderer.loadBitmap(R.drawable.ic_unpublished_photo, 3);
-                if (bitmap != null) {
-                    model = new LiveTrackingImageModel(response.getLivePositionGeneratedId(), bitmap);
-                    models.add(model);
-                }
-            } else {
-                // decodeStream returns null for data it cannot decode, and that case falls back to
-                // the same placeholder.
-                Bitmap decoded = BitmapFactory.decodeStream(response.getBitmapResponseBody().byteStream());
-                if (decoded == null) {
-                    Bitmap bitmap = imageRenderer.loadBitmap(R.drawable.ic_unpublished_photo, 3);
-                    if (bitmap != null) {
-                        model = new LiveTrackingImageModel(response.getLivePositionGeneratedId(), bitmap);
-                        models.add(model);
-                    }
-                } else {
-                    Bitmap bitmap = decorateBitmap(decoded);
-                    model = new LiveTrackingImageModel(response.getLivePositionGeneratedId(), bitmap);
-                    models.add(model);
+                Bitmap placeholder = imageRenderer.loadBitmap(R.drawable.ic_unpublished_photo, 3);
+                if (placeholder != null) {
+                    models.add(new LiveTrackingImageModel(response.getLivePositionGeneratedId(), placeholder));
                 }
             }
         }
 
         return Single.just(models);
+    }
+
+    private static Bitmap decodeResponseBody(LiveTrackingImageModelResponse response) {
+        if (response.getBitmapResponseBody() == null) {
+            return null;
+        }
+        // decodeStream returns null for data it cannot decode, and that case falls back to the
+        // placeholder like a missing body.
+        return BitmapFactory.decodeStream(response.getBitmapResponseBody().byteStream());
     }
 
     private Bitmap decorateBitmap(Bitmap decoded) {
